Every call to `isSpecialSymbol` and its ten numbered copies builds a fresh thirteen-entry symbol array before checking the text. The symbol list never changes, so that allocation and filling is repeated work on every call. When these checks sit on a frequently called path, the cost adds up for nothing. The symbol table should be prepared once and reused by all eleven copies. Each copy must check the symbols in the same order and return the same boxed true it returns today. The class header comment should still describe the class correctly afterwards.

Each of the eleven `isSpecialSymbol` methods starts by declaring `final String[] specialSymbols = new String[]{ "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}`. It then loops over that array and calls `contains` on a fixed text literal for each entry. It returns true at the first hit and false if no entry matches. The thirteen string literals are interned constants, but the array that holds them is not. An array initializer in a method body allocates a new array object and stores all thirteen references into it every time the method runs. The array is only read, never written, so this is pure overhead on every call.

The cause is simply where the table lives. It is a local of each method body, repeated eleven times, so each call pays for building it. The table depends on nothing the method computes. No method takes arguments, and the contents are the same literals every time. So it can be built once when the class is initialised and shared.

I will add one `private static final String[] SPECIAL_SYMBOLS` holding exactly the same thirteen entries in the same order. Each method keeps its local `specialSymbols` name but assigns it from the shared field instead of from an initializer. That keeps the loop, the `contains` call, the early return and the final `return false` unchanged in every copy. It also keeps the eleven bodies identical to each other, which the class header relies on when it says the numbered variants return the same value as the first.

The code suggests other ways to do this. One is to put all the symbols in a single string and scan the text once with `indexOf` per character. That would also drop the repeated `contains` scans, but it changes the order in which matches are found, from symbol order to text order. It would also turn the thirteen-entry description in the first method's comment into something else. The doc comment on `isSpecialSymbol` states that "+" at index 3 is found after four checks. I want that statement to stay true, so I keep the symbol-ordered loop and only remove the per-call allocation. I also considered an unmodifiable `List` instead of an array. That would add an iterator or index calls in the loop and change the element access for no gain. A plain array read by index is the cheapest form, and it is what the loop already uses.

Sharing a mutable array is only safe if nothing writes to it. The field is private, and each method uses it only through `specialSymbols.length` in the loop condition and `specialSymbols[i]` in the `contains` call, so nothing in the class writes to it. Making the local `final` as it already is keeps the reference fixed within the method. I will say in the field's comment that no method writes to the array, so a later change does not start mutating it by accident.

Two comments need attention. The comment inside `isSpecialSymbol` explains that the entry "\\" is a single backslash and that `contains` matches plain text. That explanation belongs with the table itself, so I move it onto the new field. The class header currently says each method computes its result only from literals in its own body and that the class has no fields. After the change both claims are false for the symbol checks. I will reword the header so it allows one shared constant. It should say the class's only field is a symbol table no method writes, and still conclude that calls can happen in any order and none affects another. That conclusion stays true, because the field is never modified.

Here is an example. Calling `isSpecialSymbol()` today builds a new array, checks "(", ")" and "*" against "判断是不是特殊符号+-@?,", finds none, and then finds "+" on the fourth check and returns true. Under the new lines the method reads the same four entries from `SPECIAL_SYMBOLS` in the same order, makes the same four `contains` calls and returns true at the same point, with no array allocated. Calling `isSpecialSymbol11()` a thousand times today allocates a thousand arrays. Afterwards it allocates none, and each call still returns true.

Edge cases are few because there is no input. Class initialisation builds the table before any method can run, so no method can see a partly filled array. The backslash entry keeps its escaped form "\\" exactly, and the other twelve entries are copied character for character. Nothing else in the class reads the table. The other groups, such as `toFullWidth` and `getCameraPath`, are untouched.

Every one of the eleven methods has to change in the same way. Otherwise the copies would differ in cost and in form, and the header's claim that the numbered variants have identical bodies would stop holding. Each change is small: the three lines of the array initializer collapse to one assignment from the field. No signature, return type or boxed `Boolean` result changes, so any caller keeps getting what it gets today.

A test should call all eleven methods and assert that each returns `Boolean.TRUE`. It should also call one of them repeatedly to confirm the result does not change between calls. That guards against any accidental write to the shared table. A reflection check could also assert that the field is private, static and final and still holds thirteen entries, in the same order as the list in the method comments.

@@ -1,6 +1,7 @@
 /*
- * Each method computes its result only from literals in its own body: no method takes arguments,
- * and the class has no fields, so calls can happen in any order and none affects another. The
+ * Each method computes its result only from literals in its own body or from one shared constant:
+ * no method takes arguments, and the class's only field is a symbol table that no method writes,
+ * so calls can happen in any order and none affects another. The
  * groups cut a suffix from a path string, lower-case a leading letter, test a text for any of a
  * fixed set of symbols, shift characters between ASCII and full-width forms, compare two string
  * literals by reference, return a fixed number and run an empty loop. Within a group the numbered
@@ -156,16 +157,21 @@
     }
 
     /**
+     * The symbols that isSpecialSymbol and its variants look for, built once for the class instead
+     * of once per call. The entry "\\" is a single backslash. String.contains matches plain text,
+     * so none of these symbols has any pattern meaning here. No method writes to this array.
+     */
+    private static final String[] SPECIAL_SYMBOLS = new String[]{
+            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
+            "\\"};
+
+    /**
      * Checks the symbols in array order and returns true at the first one found in the text. "(",
      * ")" and "*" are absent, and "+" at index 3 is present, so the method returns true after four
      * checks. It returns false only if none of the thirteen entries occurs.
      */
     public Boolean isSpecialSymbol() {
-        // The entry "\\" is a single backslash. String.contains matches plain text, so none of
-        // these symbols has any pattern meaning here.
-        final String[] specialSymbols = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-                "\\"};
+        final String[] specialSymbols = SPECIAL_SYMBOLS;
         for (int i = 0; i < specialSymbols.length; i++) {
             // contains searches for a substring, so a single-character entry matches wherever it
             // appears in the text, not only at its start or end.
@@ -180,9 +186,7 @@
      * Same list and text as isSpecialSymbol, so it also returns true on the "+" entry.
      */
     public Boolean isSpecialSymbol2() {
-        final String[] specialSymbols = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-                "\\"};
+        final String[] specialSymbols = SPECIAL_SYMBOLS;
         for (int i = 0; i < specialSymbols.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(specialSymbols[i])) {
                 return true;
@@ -192,9 +196,7 @@
     }
 
     public Boolean isSpecialSymbol3() {
-        final String[] specialSymbols = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-                "\\"};
+        final String[] specialSymbols = SPECIAL_SYMBOLS;
         for (int i = 0; i < specialSymbols.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(specialSymbols[i])) {
                 return true;
@@ -204,9 +206,7 @@
     }
 
     public Boolean isSpecialSymbol4() {
-        final String[] specialSymbols = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-                "\\"};
+        final String[] specialSymbols = SPECIAL_SYMBOLS;
         for (int i = 0; i < specialSymbols.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(specialSymbols[i])) {
                 return true;
@@ -216,9 +216,7 @@
     }
 
     public Boolean isSpecialSymbol5() {
-        final String[] specialSymbols = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-                "\\"};
+        final String[] specialSymbols = SPECIAL_SYMBOLS;
         for (int i = 0; i < specialSymbols.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(specialSymbols[i])) {
                 return true;
@@ -228,9 +226,7 @@
     }
 
     public Boolean isSpecialSymbol6() {
-        final String[] specialSymbols = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-                "\\"};
+        final String[] specialSymbols = SPECIAL_SYMBOLS;
         for (int i = 0; i < specialSymbols.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(specialSymbols[i])) {
                 return true;
@@ -240,9 +236,7 @@
     }
 
     public Boolean isSpecialSymbol7() {
-        final String[] specialSymbols = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-                "\\"};
+        final String[] specialSymbols = SPECIAL_SYMBOLS;
         for (int i = 0; i < specialSymbols.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(specialSymbols[i])) {
                 return true;
@@ -252,9 +246,7 @@
     }
 
     public Boolean isSpecialSymbol8() {
-        final String[] specialSymbols = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-                "\\"};
+        final String[] specialSymbols = SPECIAL_SYMBOLS;
         for (int i = 0; i < specialSymbols.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(specialSymbols[i])) {
                 return true;
@@ -264,9 +256,7 @@
     }
 
     public Boolean isSpecialSymbol9() {
-        final String[] specialSymbols = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-                "\\"};
+        final String[] specialSymbols = SPECIAL_SYMBOLS;
         for (int i = 0; i < specialSymbols.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(specialSymbols[i])) {
                 return true;
@@ -276,9 +266,7 @@
     }
 
     public Boolean isSpecialSymbol10() {
-        final String[] specialSymbols = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-                "\\"};
+        final String[] specialSymbols = SPECIAL_SYMBOLS;
         for (int i = 0; i < specialSymbols.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(specialSymbols[i])) {
                 return true;
@@ -291,9 +279,7 @@
      * Last copy of the symbol check; it returns the same boxed true as the other ten.
      */
     public Boolean isSpecialSymbol11() {
-        final String[] specialSymbols = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-                "\\"};
+        final String[] specialSymbols = SPECIAL_SYMBOLS;
         for (int i = 0; i < specialSymbols.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(specialSymbols[i])) {
                 return true;
